When two loads of the cart overlap, for example a pull to refresh while a reload is still running, the page takes every answer in the order in which it arrives. A slow older answer can therefore put an outdated cart back over the current one. An older load can also hide the loader or raise an error while the newer load is still running. The page should follow only the load started last. An overtaken load should show neither its cart nor its error, and the loader should stay until the latest load finishes.

`loadCart` launches a fresh coroutine on every call and keeps no record of the ones already running. Each coroutine asks the server for the cart, posts `false` to `loadingLiveData`, and then either calls `showCart` or posts to `errorLiveData`. Nothing in between asks whether another load has started since. The last answer to arrive therefore decides what the page shows, and that need not be the answer to the last request.

Overlapping loads are ordinary here. `refreshCart` and `getCheckoutItems` both go through `loadCart`, and the cart activity also calls `loadCart` directly as well as `getCheckoutItems`. A merchant who pulls to refresh while the first load is slow already has two requests running. The harm is greatest when the cart has changed between the two requests, because the older answer then describes a cart that no longer exists.

Take a reload through `getCheckoutItems` that the server answers with a `totalQuantity` of 3, followed by a `refreshCart` that it answers with 2 after a product has gone. Suppose the second answer arrives first. Today the loader goes off at that moment, although the first request is still running, and `showCart` receives the page with quantity 2. Then the first answer arrives and `showCart` receives the page with quantity 3, so the stale cart stays until something loads it again. If each load carries a number, the reload is 1 and the refresh is 2. The answer to load 2 matches the latest number, turns the loader off and is shown. The answer to load 1 no longer matches, so its coroutine returns without touching the page.

The opposite order matters too. Suppose a silent `refreshCart` is running, `getCheckoutItems` then starts with the loader, and the refresh fails first. The present code posts `false` to `loadingLiveData` and an error to `errorLiveData`, so the page is told of a failure while the load that counts is still on its way. With numbered loads, the failed refresh is number 1, the latest is 2, and neither post happens. The loader stays on until load 2 has its answer.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new load starts. I do not want to rest the fix on that. Cancellation is cooperative, and there is no suspension point after `getRequest`, so a load that already has its answer would carry on and publish it. The repository may also turn a cancellation into an ordinary error result, which would put a false error on the page. I would have to check that first. Comparing a number at the moment of publishing does not depend on how the request reacts.

The check and the publishing have to be one step. `loadCart` may be called from a thread other than the one on which an earlier load finishes, since the coroutine runs on `launchContext`. If a load passes the check and a newer one then posts `true` for the loader, the older one could still turn it off. So `startLoad` and `whenLatest` share one lock, `loadLock`. Parsing the JSON stays outside the lock, so that a call to `loadCart` does not wait for it. For that reason the number is checked twice: once before the loader goes off, and again before the cart or the error is handed over.

The post that turns the loader on has to move as well. At present it happens inside the coroutine. If a load were overtaken before its coroutine began, it would post `true` late and then, being out of date, never post `false`, which could leave the loader on for good. Posting it in `startLoad`, together with taking the number, rules that out. `postValue` may be called from any thread, so callers need not change. A silent load that overtakes one with the loader turns the loader off when its own answer arrives, because the latest load always posts `false` then.

One consequence is deliberate. If the newest load fails and an older one succeeds after being overtaken, the page gets the error and not the older cart. The older answer may predate a change, so showing it as current would be the same mistake again. The retry signal follows the same rule: only the latest load posts to `retryLiveData`, and only if its own `isRetry` is set. An offer code passed to an overtaken load is still stored, because `selectedOffer` is set before the launch, as it is now.

`showCart` will run while the lock is held, and anything it notifies may in turn ask for another load. On the same thread that is harmless, because the lock is reentrant and the new load simply takes the next number. The signature of `loadCart` stays as it is, so existing calls still compile, and a single load that nothing overtakes publishes the same values as before.

A test should use a repository whose answers can be released in a chosen order. It should start two loads, release the second and then the first, and expect the second cart to remain. It should also let the first load fail while the second is pending, and expect no error and the loader still on. A third case should let a silent load overtake one with the loader, and expect the loader to go off once the silent load has its answer.

@@ -49,13 +49,13 @@
     /** The offer picked on the cart (its code). */
     val offersLiveData = MutableLiveData<String?>()
 
-    /** True while the cart loads; false or null once it is done. */
+    /** True while the cart loads; false or null once the load started last is done. */
     val loadingLiveData = MutableLiveData<Boolean?>()
 
     /** The delivery address's screen the page opens. */
     val addressLiveData = SingleLiveEvent<RedirectionController.RedirectionRequest?>()
 
-    /** A failed load of the cart. */
+    /** A failed load of the cart, unless a newer load has started since. */
     val errorLiveData = SingleLiveEvent<HPError?>()
 
     /** An offer code the merchant applied. */
@@ -109,6 +109,12 @@
     var source: String? = null
 
     private val bsResults: Disposable
+
+    /** Guards [latestLoad] and what a load hands the page, so that a load is checked and shown in one step. */
+    private val loadLock = Any()
+
+    /** The number of the load started last; only its answer reaches the page. */
+    private var latestLoad = 0
 
     private val cartInteractor: HPCartV4Interactor
         get() = interactor as HPCartV4Interactor
@@ -130,27 +136,47 @@
     /**
      * Loads the cart from the server: [offerCode] is applied when given; [isFirstLoad] keeps the app mode the
      * module goes back to, [showLoader] shows the loader meanwhile, and [isRetry] marks a load after a failed one.
+     * Loads may overlap: one that a newer load has overtaken hands the page neither its cart nor its error, and
+     * leaves the loader to the newer one.
      */
     fun loadCart(offerCode: String?, isFirstLoad: Boolean, showLoader: Boolean, isRetry: Boolean) {
         if (offerCode != null) cartInteractor.selectedOffer = offerCode
         if (isFirstLoad) cartInteractor.exitSource = com.elsavo.app.v2.utilities.AppModeHelper.appMode
+        val load = startLoad(showLoader)
         viewModelScope.launch(launchContext) {
-            if (showLoader) loadingLiveData.postValue(true)
             val (json, error) = repository.getRequest(NetworkConstants.BaseUrlConstants.CART_UPDATE_URL)
-            loadingLiveData.postValue(false)
+            if (!whenLatest(load) { loadingLiveData.postValue(false) }) return@launch
             val page = (json as? String)?.takeIf { error == null }?.let {
                 (GsonHolder.gson ?: Gson()).fromJson(it, CartPagePOJO::class.java)
             }?.response
-            if (page == null) {
-                if (isRetry) retryLiveData.postValue(null)
-                errorLiveData.postValue(error ?: HPError())
-                return@launch
+            whenLatest(load) {
+                if (page != null) {
+                    showCart(page)
+                } else {
+                    if (isRetry) retryLiveData.postValue(null)
+                    errorLiveData.postValue(error ?: HPError())
+                }
             }
-            showCart(page)
         }
     }
 
-    /** Hands the page the cart [page]: its rows, header, quantity and whether it is empty. */
+    /**
+     * Takes the number of a new load, which overtakes any load still under way. The loader is shown here and not by
+     * the load itself, so that a load overtaken before it runs cannot leave the loader on.
+     */
+    private fun startLoad(showLoader: Boolean): Int = synchronized(loadLock) {
+        if (showLoader) loadingLiveData.postValue(true)
+        ++latestLoad
+    }
+
+    /** Runs [publish] if [load] is still the load started last; returns whether it was. */
+    private fun whenLatest(load: Int, publish: () -> Unit): Boolean = synchronized(loadLock) {
+        val isLatest = load == latestLoad
+        if (isLatest) publish()
+        isLatest
+    }
+
+    /** Hands the page the cart [page] of the latest load: its rows, header, quantity and whether it is empty. */
     private fun showCart(page: HPCartV4Interactor.CartPage) {
         cartInteractor.cartPage = page
         selectedItems.clear()
@@ -164,7 +190,7 @@
         observableA.notifyChanged(selectedItems.toList())
     }
 
-    /** Loads the cart again as it stands (after the checkout, the error page or a sheet). */
+    /** Loads the cart again as it stands (after the checkout, the error page or a sheet), overtaking a running load. */
     fun getCheckoutItems() = loadCart(null, false, true, false)
 
     /** The pull to refresh: the cart loads again. */
